Swiping right to close a screen only works after a long drag. A short, fast swipe to the right, which most people use as a "go back" gesture, just springs the page back. Please let a quick rightward swipe close the screen too, even when it falls short of the full distance. Slow short drags, cancelled touches and leftward swipes should behave as they do now.

When a touch ends, the slide frame looks only at distance. The UP and CANCEL cases reset the two gesture flags and compare the horizontal travel with doDumping, which comes from a default of 100 dp. More than that to the right runs the slide-out animation and then onSlideFinish; anything shorter animates back to 0. How long the gesture took plays no part, so a brisk 60 dp flick is treated exactly like a hesitant 60 dp drag, although the first one clearly means "leave".

I want a second way to qualify: more than 40 dp of rightward travel, released within 200 ms of the initial touch. The motion event already carries both its own time and the time of its down event, so no extra state has to be kept between events. A velocity tracker would measure the speed at release more precisely, but it would need feeding on every event and recycling afterwards, which is a lot for a yes-or-no decision. Simply lowering the 100 dp default is worse, because slow, undecided drags would then close screens as well. The price of my rule is that a long hold followed by a flick does not count as quick, which I accept.

At density 2 the distances are 200 px and 80 px. Take a touch at x 100 released at x 220 after 150 ms. Today 120 is compared with 200, the test fails and the page returns to 0. With the new rule 120 exceeds 80 and 150 is within 200, so the page slides off and onSlideFinish runs. The same 120 px over 600 ms still returns to 0, and a 240 px drag still finishes at any speed.

The order matters: hasChecked is cleared at the top of this case, so the quick test has to read it before the reset. Requiring it keeps the short path to gestures whose direction was already settled as a slide. I also require a real ACTION_UP, since a cancelled touch is the system taking the gesture away and not a person letting go; the existing long-distance rule for CANCEL stays as it is. Leftward travel gives a negative difference, so it can never be quick, and a long leftward release still starts no animation. The comments that describe a release purely by distance need to follow the new rule.

Tests should pin the edges at a known density: exactly 80 px does not qualify while 81 does, and 200 ms qualifies while 201 does not. They should also cover a quick cancel and a quick leftward swipe. SelectInvestProductActivity is one of the screens extending BaseActivity, so the gesture changes there too; screens with sideways-scrolling content probably deserve a manual check, as a short fast scroll to the right could now close them.

@@ -571,11 +571,16 @@
 	public class SlideFrame extends FrameLayout {
 		/**
 		 * Thresholds in dp, converted to pixels by dip2px: a release needs more than 100 dp of
-		 * horizontal travel to finish, and 8 dp of movement decides the direction. At density 2
-		 * these become 200 px and 16 px.
+		 * horizontal travel to finish, or more than 40 dp when the swipe is quick, and 8 dp of
+		 * movement decides the direction. At density 2 these become 200 px, 80 px and 16 px.
 		 */
 		private static final int DEFAULT_DO_DUMPING = 100;
+		private static final int DEFAULT_QUICK_DUMPING = 40;
 		private static final int DEFAULT_SLIDE_DUMPING = 8;
+		/**
+		 * Longest time in ms from touch to release that still counts as a quick swipe.
+		 */
+		private static final int QUICK_SWIPE_TIME = 200;
 		private int startY;
 		private int startX;
 		private int currentY;
@@ -627,13 +632,19 @@
 				switch (ev.getAction()) {
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL: // 停止动画(根据情况触发)
+					// Evaluated before the flags are reset, because only a gesture already decided
+					// as a slide can be quick. A cancelled touch never counts as quick.
+					boolean quickSwipe = hasChecked
+							&& ev.getAction() == MotionEvent.ACTION_UP
+							&& currentX - startX > dip2px(DEFAULT_QUICK_DUMPING)
+							&& ev.getEventTime() - ev.getDownTime() <= QUICK_SWIPE_TIME;
 					doNotIntercept = false;
 					hasChecked = false;
-					// A rightward release of more than doDumping animates from the current offset
-					// to the full width and then calls onSlideFinish. A leftward release starts no
-					// animation; the offset is already 0, because doSlide clamps leftward moves
-					// and doCheck never picks leftward travel.
-					if (Math.abs(currentX - startX) > doDumping) {
+					// A rightward release of more than doDumping, or a quick swipe, animates from
+					// the current offset to the full width and then calls onSlideFinish. A leftward
+					// release of more than doDumping starts no animation; the offset is already 0,
+					// because doSlide clamps leftward moves and doCheck never picks leftward travel.
+					if (quickSwipe || Math.abs(currentX - startX) > doDumping) {
 						if (currentX > startX) {
 							slideAnimation = new SlideAnimation(getSlide(),
 									contentView.getWidth(), 0);
@@ -658,7 +669,7 @@
 							startAnimation(slideAnimation);
 						}
 					} else {
-						// A short release animates from the current offset back to 0.
+						// Any other release animates from the current offset back to 0.
 						slideAnimation = new SlideAnimation(getSlide(), 0, 0);
 						startAnimation(slideAnimation);
 					}
